The cart lets a shopper tick lines that cannot be bought as they stand. A size with no stock left, or a line whose quantity is now above the size's stock, can still be checked and sent towards an order. The only stock check today is on the + button. Such lines should look unavailable, and ticking them should be refused with a short message. Lowering the quantity back within stock should make the line usable again.

Today `convert` binds the check icon, goods, size, price and count, then wires four listeners. The + listener is the only place that looks at stock. It refuses once `item.getGoodsNum() >= item.getGoodsSize().get(0).getStock()` and toasts 库存不足. The check listener flips `isCheck` and posts `OrderBus` without looking at stock at all. So a line whose size has sold out, or whose stored quantity is above a stock figure that has since dropped, looks like any other line and can be ticked into an order. The order would then fail later, or at least surprise the shopper. A stale quantity like that is natural in a cart, because items sit there while stock moves.

I want availability to be decided in one place. Two small static helpers on the adapter are enough. `isSoldOut` means the first size's stock is at most zero. `isAvailable` means not sold out and the quantity is no more than that stock. Both only compare the getters with numbers, the same way the + listener already does, so they do not depend on the exact numeric type `getStock` returns. I also avoid naming the size class.

During binding, the whole row is dimmed through `helper.itemView.setAlpha` when the line is unavailable and reset to full opacity otherwise. Rows are recycled, so the reset matters as much as the dimming. In the check listener, an attempt to tick an unavailable line shows 已售罄 for a sold-out size and 库存不足 for a quantity over stock, then returns without changing state or posting `OrderBus`. Unticking is always allowed, so a line that became checked some other way can still be cleared.

I considered clearing `isCheck` or clamping the quantity inside `convert`. That would change the model during binding and leave whatever totals the listener of `OrderBus` keeps out of step, unless I posted events from bind. Posting while the list is laying out is asking for trouble. Refusing at the point of user action keeps the model changes where they already happen.

The − listener only ever lowers the quantity, so it is the one action that can turn an unavailable line back into an available one. After a successful decrement I refresh the row's alpha there too. That way the line stops looking dimmed even if the fragment does not rebind it after `CartBus`. The + listener needs nothing new. From an available line, one more unit stays within stock because of the existing `>=` guard. From an over-stock line, it is already refused. A sold-out size with stock 0 hits that guard on +, as before. The class comment gets a sentence about the new refusal.

Take a line with stock 2 and quantity 3 that is unchecked. Today a tap on the check icon ticks it and posts `OrderBus`. With the new lines, the row is drawn at half opacity and the tap toasts 库存不足 with nothing posted. One tap on − brings the quantity to 2, the row returns to full opacity, and the next tap on the check icon ticks it normally. A line with stock 0 and quantity 1 is dimmed, toasts 已售罄 on the check icon and 库存不足 on +, and − does nothing because the quantity is already 1. A test should pin down exactly these cases, plus the fact that unticking a dimmed, checked line still works and still posts `OrderBus`.

@@ -15,6 +15,7 @@
 /**
  * A cart line: check, goods, size, price and quantity. Checking posts OrderBus, +/- posts CartBus
  * with the new quantity, delete posts DeleteBus; CartFragment listens for all three.
+ * A line that is sold out or holds more than the size's stock is dimmed and cannot be checked.
  */
 public class CartAdapter extends BaseRecyclerAdapter<TreeBean> {
 
@@ -31,7 +32,13 @@
                 .setText(R.id.tv_cart_size, item.getGoodsSize().get(0).getSizeName())
                 .setText(R.id.tv_cart_price, MyUtils.getMoney(helper.itemView.getContext(), item.getGoodsSize().get(0).getPrice()))
                 .setText(R.id.tv_cart_count, item.getGoodsNum() + "");
+        helper.itemView.setAlpha(isAvailable(item) ? 1f : UNAVAILABLE_ALPHA);
         check.setOnClickListener(v -> {
+            // Unchecking is always allowed; checking needs the line to be orderable as it stands.
+            if (!item.isCheck() && !isAvailable(item)) {
+                ToastUtil.showShortToast(isSoldOut(item) ? "已售罄" : "库存不足");
+                return;
+            }
             item.setCheck(!item.isCheck());
             check.setImageResource(item.isCheck() ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
             RxBus.getDefault().post(new OrderBus());
@@ -49,9 +56,23 @@
         helper.getView(R.id.iv_cart_reduce).setOnClickListener(v -> {
             if (item.getGoodsNum() > 1) {
                 item.setGoodsNum(item.getGoodsNum() - 1);
+                // Reducing may bring the line back within stock.
+                helper.itemView.setAlpha(isAvailable(item) ? 1f : UNAVAILABLE_ALPHA);
                 RxBus.getDefault().post(new CartBus(item));
             }
         });
         helper.getView(R.id.tv_cart_delete).setOnClickListener(v -> RxBus.getDefault().post(new DeleteBus(item)));
     }
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Whether the line's size has no stock left at all. */
+    private static boolean isSoldOut(TreeBean item) {
+        return item.getGoodsSize().get(0).getStock() <= 0;
+    }
+
+    /** Whether the line can be ordered as it stands: in stock and not above the stock. */
+    private static boolean isAvailable(TreeBean item) {
+        return !isSoldOut(item) && item.getGoodsNum() <= item.getGoodsSize().get(0).getStock();
+    }
 }
